When the saved-items screen is rebuilt while a selection is in progress, for example by the main activity after a rotation, the selected entries still point at the previously loaded articles. A tap on a cell then compares objects, not articles. It can fail to unselect an item that still gets deleted, or it can add the same article twice. Deleting several items also reloads the whole list and rebuilds the grid once per item. Selection should follow the article itself across reloads, and deletion should refresh the screen once, with the same counts and texts.

Today the selection lives in the static `article_delete` list, which keeps its contents from one `SaveView` to the next. The constructor even relies on that: a non-empty list makes it set `is_edit` to true, and the first `setEditShow` call in `initWidget` turns that into selection mode. The main activity builds a new `SaveView` from `TempData.save_index` without clearing the list. A selection can therefore survive a rebuild of the screen, which is the case the constructor is written for.

Each rebuild runs `initData`, which replaces the static `aritcle_save` with a new `ArrayList` built from a fresh `fetchTypeArticleSaves` result. The articles in the grid are now different objects from the ones already in `article_delete`.

The three selection branches in the grid's click listener (stories, photos, videos) are copies of one another. Each reads the cell's delete marker. If the marker is GONE, it adds `aritcle_save.get(position)`. Otherwise it calls `article_delete.remove(aritcle_save.get(position))`, which removes the first element equal to that object. `ArticleData` probably does not define equality by id, though I still have to check that. If it does not, the remove finds nothing for a carried-over entry.

The photo and video adapters draw the marker by comparing `article_delete` entries' `articleId` with the cell's article id. So a carried-over photo with id 7 shows its marker after the rebuild. Tapping it takes the remove path, which removes nothing, and the marker is hidden. The stale entry stays, and pressing delete still deletes article 7, although the screen said it was unselected.

The story adapter probably does not consult the selection at all. There the marker starts hidden, a tap adds the fresh object next to the stale one, and delete then calls `deleteArticleSave` twice for the same story.

The fix I want has two parts. First, toggling matches by `articleId`, and the list itself decides the state, not the marker's visibility; the marker is then set to agree with that state. Second, every `initData` remaps the carried-over selection onto the freshly loaded articles: it walks `aritcle_save`, keeps the articles whose id is in the selection, and replaces the list's contents with those. After the remap, the selection holds the same objects the grid and adapters use. Articles that are no longer saved drop out, so the delete button cannot act on something that is already gone. `articleId` is an int (`getVideoUrl` assigns it to an int), so a small linear search that returns an index or -1 is enough. It also lets me call `remove(int)` by position, which avoids any dependence on equality.

I considered keeping the marker as the source of truth and only deduplicating by id when adding. That still leaves the story case inconsistent: the marker says unselected while the list says selected. Letting the list decide and the marker follow gives one rule for all three kinds. The three copies then collapse into a single call per case, while the per-kind switch there stays.

The remap creates a hazard in the delete handler. Today the handler loops over `article_delete` by index, calls `deleteArticleSave`, and then calls `initData()` inside the loop after every single deletion. Once `initData` rewrites the selection, that in-loop call would shrink the list while it is being walked, and after the first deletion the loop would skip or lose entries. The call has to move out of the loop. That also removes the waste: with two selected stories out of three, the present code runs `initData` twice. Each run calls `fetchTypeArticleSaves(1)` twice (once for the null check, once to copy), so that is four fetches and two adapter builds before the refresh step builds yet another adapter. With the reload moved out, the loop only deletes, and a single `initData` follows it.

That single reload happens only when the selection was non-empty. This keeps today's behaviour for an empty selection: the loop body never ran, so no reload happened. The comment in the loop claims the per-item reload keeps the count right, so it has to change. The count still comes out right because the one reload happens after all deletions and before the header text is set. In the example, "SAVED STORIES (1)" is shown in both versions. During the single reload the deleted articles are no longer in `aritcle_save`, so the remap drops them from the selection. The `article_delete.clear()` that follows stays, and its comment needs rewording because "after the loop" no longer describes why it is placed there.

Here is the photo example after the change. The selection [P7] is carried over, and the rebuild loads P7' and P9'. The remap turns the selection into [P7'], and the adapter shows P7's marker. A tap finds id 7 at index 0, removes it, and hides the marker. A press on delete now has an empty selection, so nothing is deleted and nothing is reloaded. The present code deletes article 7 in that scenario. For the story example, the remap also yields [S'], so a tap removes it instead of adding a duplicate. The marker is set GONE, which matches what the list now says, even if the story adapter never drew it.

The remap orders the selection by grid position rather than by tap order. Nothing depends on that order: the delete loop handles each entry independently, and the adapters only test membership. It runs only when both `aritcle_save` and a non-empty selection exist. During an ordinary load with nothing selected it does nothing. It sits after the fetch switch, so for a `save_index` outside 1–3 it works against whatever list an earlier load left, which matches what the following visibility branch already assumes.

Selection mode with an empty selection is a state the screen already allows, because the user can tap Edit and select nothing. So if the remap happens to empty a carried-over selection, the mode the constructor chose remains valid. `setEditShow` only rebinds adapters and clears when the selection is non-empty, so that path is untouched. Browse-mode taps that open stories, photos and videos are unchanged. The header texts, the empty-state handling, `MyVideoView.refreshVideoGallerySaveState`, the per-kind picture or media id passed to `deleteArticleSave`, and the public statics used elsewhere (`aritcle_save`, `article_delete`, `imageview_menu`, `mPopupWindow`) all keep their names and meaning. The comment on `article_delete` should now say that entries are matched by id and remapped on each load.

A test should pin down three things. First, building a `SaveView` with a pre-filled `article_delete` whose objects differ from the freshly fetched ones leaves the selection holding the fetched objects with the same ids, and drops ids that are no longer stored. Second, tapping a selected cell in selection mode empties the selection and hides the marker, and a second tap restores both without a duplicate. Third, deleting two selected items calls `deleteArticleSave` exactly twice, fetches the list once per load rather than once per item, and leaves the header at the remaining count.

@@ -87,7 +87,8 @@
 
 	/**
 	 * The selection outlives a SaveView because the list is static; a non-empty list makes the
-	 * constructor reopen in selection mode.
+	 * constructor reopen in selection mode. Entries are matched by articleId, and each initData
+	 * maps them onto the freshly loaded articles, dropping any that are no longer saved.
 	 */
 	public static ArrayList<ArticleData> article_delete = new ArrayList<ArticleData>();
 
@@ -177,13 +178,18 @@
 							break;
 						}
 
-						// Reloads aritcle_save and the grid after each single delete, so the count
-						// shown below reflects every deletion.
+					}
+
+					// aritcle_save and the grid are reloaded once, after every selected article
+					// is gone, so the count shown below reflects every deletion. The reload
+					// stays outside the loop because initData rewrites article_delete. An empty
+					// selection leaves the stored list alone.
+					if (article_delete.size() > 0) {
 						initData();
 					}
 
-					// The selection is cleared only after the loop, so the list is not changed
-					// while it is being walked.
+					// The selection is cleared only after the reload; initData has already
+					// dropped the deleted articles from it.
 					article_delete.clear();
 
 					// 刷新UI
@@ -293,6 +299,20 @@
 				aritcle_save = new ArrayList<ArticleData>();
 			}
 			break;
+		}
+
+		// Carries the selection over to the freshly loaded articles by article id, so it holds
+		// the same objects the grid shows and drops articles that are no longer saved.
+		if (aritcle_save != null && article_delete.size() > 0) {
+			ArrayList<ArticleData> still_saved = new ArrayList<ArticleData>();
+			for (int i = 0; i < aritcle_save.size(); i++) {
+				ArticleData ad = aritcle_save.get(i);
+				if (findSelected(ad.articleId) >= 0) {
+					still_saved.add(ad);
+				}
+			}
+			article_delete.clear();
+			article_delete.addAll(still_saved);
 		}
 
 		// A save_index outside 1–3 skips the switch and keeps whatever static list an earlier load
@@ -368,20 +388,9 @@
 						TempData.name_stack.push("SaveView");
 						MainActivity.jumpPage(false);
 					} else {
-						// Selection toggles the cell's own delete marker: showing it adds the
-						// article, and hiding it removes the article. ArrayList.remove drops the
-						// first element equal to it.
-						ImageView imageview = (ImageView) view
-								.findViewById(R.id.imageView_delete);
-						if (imageview.getVisibility() == View.GONE) {
-							imageview.setVisibility(View.VISIBLE);
-							article_delete
-									.add(SaveView.aritcle_save.get(position));
-						} else {
-							article_delete
-									.remove(SaveView.aritcle_save.get(position));
-							imageview.setVisibility(View.GONE);
-						}
+						// Selection is toggled by article id, and the cell's delete marker is
+						// set to match.
+						toggleSelection(view, position);
 					}
 					break;
 				case 2:
@@ -431,17 +440,7 @@
 
 						TempData.is_from_artcile_detail_to_photo_detail = false;
 					} else {
-						ImageView imageview = (ImageView) view
-								.findViewById(R.id.imageView_delete);
-						if (imageview.getVisibility() == View.GONE) {
-							imageview.setVisibility(View.VISIBLE);
-							article_delete
-									.add(SaveView.aritcle_save.get(position));
-						} else {
-							article_delete
-									.remove(SaveView.aritcle_save.get(position));
-							imageview.setVisibility(View.GONE);
-						}
+						toggleSelection(view, position);
 					}
 					break;
 				case 3:
@@ -454,22 +453,45 @@
 								Uri.parse(getVideoUrl(position)), "video/mp4");
 						my_context.startActivity(intent);
 					} else {
-						ImageView imageview = (ImageView) view
-								.findViewById(R.id.imageView_delete);
-						if (imageview.getVisibility() == View.GONE) {
-							imageview.setVisibility(View.VISIBLE);
-							article_delete
-									.add(SaveView.aritcle_save.get(position));
-						} else {
-							article_delete
-									.remove(SaveView.aritcle_save.get(position));
-							imageview.setVisibility(View.GONE);
-						}
+						toggleSelection(view, position);
 					}
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the position in article_delete of the article with the given id, or -1 when it is
+	 * not selected.
+	 */
+	private int findSelected(int article_id) {
+		for (int i = 0; i < article_delete.size(); i++) {
+			if (article_delete.get(i).articleId == article_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Toggles the tapped article in the selection, matched by article id rather than by object,
+	 * and sets the cell's delete marker to match: a selected article is dropped and its marker
+	 * hidden, any other is added and its marker shown.
+	 */
+	private void toggleSelection(View view, int position) {
+		ArticleData ad = SaveView.aritcle_save.get(position);
+		ImageView imageview = (ImageView) view
+				.findViewById(R.id.imageView_delete);
+
+		int selected = findSelected(ad.articleId);
+		if (selected < 0) {
+			imageview.setVisibility(View.VISIBLE);
+			article_delete.add(ad);
+		} else {
+			article_delete.remove(selected);
+			imageview.setVisibility(View.GONE);
+		}
 	}
 
 	/**
